The banner debug screen always shows the same three pages, and btn1 does nothing when it is clicked. Nobody can therefore see how the banner behaves with a single page, with two pages or with a longer row, or when its data is replaced while it is on screen. Clicking btn1 should step the banner through a few page counts and then return to the initial "1", "2", "3". Each page should also keep its background color until the banner is loaded again, because today a rebind changes the color and would look like a reload.

This screen exists to try out the banner, but it only exercises one case. initBanner1 passes setData the fixed list "1", "2", "3", and the body of btn1() is empty. The file comment says that initListener sets up btn1 with singleClick, so the click is probably already wired to btn1() and simply has nothing to do. The cases most likely to break a banner are a single page, two pages, and a list that changes while the banner is visible, and none of them can be reached without rebuilding the app.

The color handling matters as soon as reloading is possible. convert calls getRandomColorHex on every bind, and its own comment says that a page bound again gets a new color. With one fixed list that is only a curiosity. Once btn1 replaces the data, a color change is the natural sign that new pages have arrived, and it is worthless as a sign if scrolling away and back can cause it too. So I want a page to keep its color for the lifetime of one load and to draw a new one on the next load.

For the page counts I choose 3, 1, 2 and 6, held in a list in the companion object, with a pageCountIndex field that starts at 0. Starting with 3 keeps the opening banner as it is today. One page has no neighbour to slide to, two pages have the same page on either side if the banner loops, and six pages probably make the banner reuse its page views. I leave out a count of 0, because I do not know that setData accepts an empty list, and a debug button that may crash the screen would hide the cases I want to look at.

btn1() advances the index with a modulo by the size of the list and then calls initBanner1 again. I prefer that to a second method that pushes data into the existing adapter, because setData with a fresh TestAdapter is the call this code already makes, and it needs no assumption about other methods of the banner. It also means that the first load and every later load take the same path. The texts come from a small helper that counts from 1 and returns an ArrayList<String>, which is the type arrayListOf gives setData now.

The colors go into a map inside TestAdapter, keyed by the page text, and convert uses getOrPut so that only the first bind of a text draws a color. The text is a safe key because the texts within one load are all different. A position would be the other candidate, but convert only receives the holder and the item. Because initBanner1 constructs a new TestAdapter each time, the map starts empty on every load, so nothing has to be cleared by hand.

Take the page "2" bound twice, and suppose getRandomColorHex returns 0xFF336699 on the first call and 0xFFCC0000 on the second. Under the present lines the page is blue at first and red after the second bind, although no data has changed. Under the new lines the first bind stores 0xFF336699 for "2" and the second bind reads it back, so the page stays blue until btn1 loads a new adapter.

For the button, start from the opening state. Today any number of clicks leaves "1", "2", "3" in place. With the new lines the first click moves the index from 0 to 1 and shows only "1", the second shows "1" and "2", and the third shows "1" to "6". The fourth click computes (3 + 1) % 4, which is 0, so the banner is back at three pages. These pages get newly drawn colors, since they belong to a new load.

The index lives in the fragment and not in the view. If the view is created again on the same fragment instance, initView probably fills the banner with the count that was last chosen, which suits a debug screen. A new fragment instance starts at three pages again, and I see no reason to save the index. What I still have to check on a device is the second setData call, in particular whether the banner resets its current page when it goes from six pages to three.

A test should pin down the order of the page counts, including the wrap after the last one, and that the opening load is exactly "1", "2", "3". For the colors it should bind the same item twice on one adapter and expect the same background both times. It should not assert that two loads differ in color, because two random draws can be equal. The file comment also needs correcting, since it describes a banner of just three strings.

@@ -1,8 +1,9 @@
 /*
- * Debug screen, registered under the router link "th_test", that shows a banner of the three
- * strings "1", "2" and "3" using a BannerTransformer. An inner adapter draws each page and paints
- * it a random background color. initView fills the banner, and initListener sets up btn1 with
- * forbidSimulateClick and singleClick.
+ * Debug screen, registered under the router link "th_test", that shows a banner of numbered pages
+ * using a BannerTransformer. It starts with the three strings "1", "2" and "3", and each click on
+ * btn1 loads the next of several page counts. An inner adapter draws each page and paints it a
+ * random background color, which the page keeps until the banner is loaded again. initView fills
+ * the banner, and initListener sets up btn1 with forbidSimulateClick and singleClick.
  */
 package io.telnonor.lite.map.treasureHunt.test
 
@@ -20,12 +21,24 @@
 
 @FragmentProvider(link = ["th_test"])
 class TestFragment : BaseBindFragment<FragmentThTestBinding>() {
+    companion object {
+        /**
+         * The page counts that btn1 steps through. The first one is shown when the screen opens.
+         */
+        private val PAGE_COUNTS = listOf(3, 1, 2, 6)
+    }
+
     /**
      * The base binding, through which banner1 is reached.
      */
     private val binding by lazy {
         mBinding
     }
+
+    /**
+     * Position in PAGE_COUNTS of the page count that the banner is loaded with.
+     */
+    private var pageCountIndex = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_th_test
@@ -47,13 +60,29 @@
         }
     }
 
+    /**
+     * Moves on to the next page count, going back to the first after the last, and reloads the
+     * banner with it.
+     */
     private fun btn1() {
-
+        pageCountIndex = (pageCountIndex + 1) % PAGE_COUNTS.size
+        initBanner1()
     }
 
+    /**
+     * The page texts "1", "2" and so on up to count.
+     */
+    private fun createPages(count: Int): ArrayList<String> {
+        return (1..count).mapTo(arrayListOf<String>()) { it.toString() }
+    }
+
+    /**
+     * Loads the banner with the current page count. Every load makes a new adapter, so the pages
+     * draw new colors.
+     */
     private fun initBanner1(){
         binding.banner1.setData(
-            arrayListOf("1", "2", "3"),
+            createPages(PAGE_COUNTS[pageCountIndex]),
             TestAdapter(R.layout.item_test),
             true,
             false,
@@ -64,11 +93,17 @@
 
 
     private inner class TestAdapter(layoutId: Int):ViewBannerAdapter<String>(layoutId){
+        /**
+         * The background color drawn for each page text.
+         */
+        private val pageColors = mutableMapOf<String, Int>()
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            // getRandomColorHex runs on every convert call, so a page that is bound again gets a
-            // new color.
+            // Only the first bind of a page draws a color, so a color change on screen means that
+            // the banner was loaded again.
+            val color = pageColors.getOrPut(item) { getRandomColorHex() }
             holder.setText(R.id.tv, item)
-                .setBackgroundColor(R.id.root_layout, getRandomColorHex())
+                .setBackgroundColor(R.id.root_layout, color)
         }
     }
 
